The counting animation on TextView can only show a bare integer, so a price, a percentage or a grouped number loses its symbol or separators while it counts. Let callers decide how each intermediate value is displayed. Existing calls must keep compiling and show the same text.

animateValueTo builds a ValueAnimator with ofInt, and its update listener assigns animator.animatedValue.toString() to text. That assignment replaces the whole content of the view on every update. A caller who wants "250 pts" therefore has no way to get it: a suffix set before the animation starts is overwritten by the first update, and one set afterwards makes the label jump at the end. The raw conversion inside the listener is the only obstacle, because the animation itself already produces the right numbers.

I want an optional last parameter, formatValue, which takes the current Int and returns the text to show. Separate prefix and suffix strings would be simpler to call, but they could not cover digit grouping or a value that is shown in another unit. A function covers all of these. Returning CharSequence rather than String also lets a caller supply styled text, which text accepts. The listener has to cast animatedValue to Int, and this is safe because the animator comes from ValueAnimator.ofInt.

The default is it.toString(), so a call with three arguments shows what it shows today. Adding a parameter would change the JVM signature, however, and a Java caller cannot use Kotlin defaults. JvmOverloads keeps the three-argument method available for such callers and for code that is already compiled. The formatter runs on every update, so the comment should tell callers to keep it cheap.

For an update where the animated value is 250, the present listener sets "250", and the new one sets the same when formatValue is omitted. With a formatter that returns "$it pts", the same update sets "250 pts". A test should run a short animation both ways and check the final text: going from 0 to 250, it should end at "250" by default and at "250 pts" with that formatter. It should also confirm that the formatter receives the initial and final values unchanged.

@@ -88,11 +88,22 @@
     return ellipsisCount > 0
 }
 
-fun TextView.animateValueTo(initialValue: Int, finalValue: Int, duration: Long) {
+/**
+ * Counts from initialValue to finalValue over duration milliseconds. Every update replaces the
+ * whole text with the result of formatValue, so a currency sign, unit or digit grouping has to be
+ * added there. It runs on each update and should be cheap.
+ */
+@JvmOverloads
+fun TextView.animateValueTo(
+    initialValue: Int,
+    finalValue: Int,
+    duration: Long,
+    formatValue: (Int) -> CharSequence = { it.toString() }
+) {
     val animator = ValueAnimator.ofInt(initialValue, finalValue)
     animator.setDuration(duration)
     animator.addUpdateListener {
-        text = animator.animatedValue.toString()
+        text = formatValue(animator.animatedValue as Int)
     }
     animator.start()
 }
